Platforms that circle ignore their switch. One with an idSwitch starts turning as soon as the level runs, keeps turning after the switch tells it to stop, and can fail on a missing path when the switch starts it or when the platform is reset. Circling platforms should obey switches as path platforms do: rest until switched on, stop where they are when switched off, carry on from there, and turn back if they are hold-button platforms already moving. A reset should return them to their starting angle, direction and spawn position. Circling platforms without a switch, and all path platforms, must behave as before.

The switch handlers are written as if every platform had a path. onSwitchActivated sets followsPath and then calls path.getVelocity() whatever the mode, and the hold-button side of onSwitchToggled does the same. A circling platform steers by radius, angle and spawn position and never reads path, so probably nobody gives it one. In that case the first switch event that tries to start it ends in a NullPointerException. LevelController matches platforms by getSwitchId() and calls these handlers, so a circling platform with a matching id does reach this code.

The stop side does not crash, but it has no lasting effect. onSwitchToggled clears followsPath and zeroes the velocity for a platform without holdButton, and the comment there admits that only a non-circular one stays stopped. In act the circular test comes first and never looks at followsPath, so the next frame writes a new velocity over the zero. For the same reason a circling platform that should wait for its switch never waits.

resetToStart has the same gap. It checks path for null before calling path.reset(), then reads path.getStart() unconditionally at the end, so a circling platform without a path gets through the guard and fails a few lines later. Even with a path it would be placed at the path start, which has nothing to do with its circle, and neither the angle nor the direction would be restored.

Take a platform with idSwitch 4, CircleRadius 2, StartAngle 0, DurationCircle 1.5 and spawn position (10, 5), with its body at the spawn point. On the first act with a delta of 1/60 the present code aims at (10, 7), sets the velocity to (0, 2) and moves the angle to 1.5. When onSwitchToggled arrives the velocity becomes zero, and one act later it is again the offset to the current target. The switch costs the platform a frame at most.

With the behaviour I want, the same platform has followsPath false after loading, so act leaves its velocity and angle alone. onSwitchActivated then sets followsPath and gives it the velocity (0, 2) at once, and the next act steers to the same target and moves the angle to 1.5. A later onSwitchToggled zeroes the velocity, and the angle stays at whatever it has reached until the platform is switched on again.

I reuse followsPath as the permission to move in both modes instead of introducing a second flag for circles. resetToStart already derives it from switchId == -1, so a circling platform without a switch has it set and runs the same arithmetic as today. The name is a little narrow for that, but renaming a field that other classes in the package may read is not worth the risk, so I widen its comment instead.

In act the followsPath test goes inside the circular branch, not into its condition. If the condition became circular && followsPath, the else branch would still be safe today because it also tests followsPath, but it would then read as though a resting circle were a kind of path platform. Nesting keeps the two modes apart.

The steering itself moves out of act, because the handler needs it as well. Path platforms get their velocity inside the handler, before LevelController.addMovingItem is called, and I want a circle to be in the same state at that point rather than registered as moving with zero velocity. The calculation is unchanged: the target comes from the angle before it advances, and the velocity is the target minus the body position. The only reordering in act is that the velocity is set before the angle advances instead of after, which cannot alter the result because the target is already fixed by then. Since the shared tmpVector is now filled outside act, its comment has to say so.

Both handlers start a platform in the same way, so I put that in one private method. It reverses first if the platform is a hold-button one already moving, then sets followsPath, then applies the velocity. For a path that keeps path.reverse() ahead of path.getVelocity(), as now. For a circle, reversing means flipping the sign of direction, which act already multiplies into the angle step.

What counts as already moving has to differ by mode. Path platforms keep the velocity test, since a hold-button one may rest at a waypoint with followsPath still set and must then set off without reversing. For a circle, followsPath is the better sign: its velocity is the remaining gap to the target, which can shrink to nothing when the angular speed is zero, while a circle has no waypoints to rest at. Reading followsPath before setting it is essential, otherwise the very first press would reverse the platform.

For a hold-button circle the numbers are easy to follow. Twenty frames at 1.5 degrees bring the angle to 30. When the next switch event arrives, direction goes from 1 to -1, the velocity still points at the 30 degree target, and the following act brings the angle to 28.5. The platform eases round rather than jumping, because the target only starts to move the other way. Under the present lines the same event calls path.reverse() or path.getVelocity() on a path that is probably null.

Reset needs the angle read from the map, which is overwritten as the platform turns, so I keep it in a field of its own. Direction can be worked out again from the sign of radius, so a circle of radius -3 that was switched to 1 goes back to -1. The body goes to getSpawnPosition(), the centre the circle is measured from, and path platforms still go to the path start lowered by 0.18. The doc comment claims that the state after a reset is the one onInit leaves, and this makes that hold for circles too.

One visible consequence is that a map whose circling platform already carries an idSwitch now holds it still until the switch fires. That is what the request asks for, but existing levels should be checked for circles that have an id by accident. I leave Delay and DelayStart without effect on circles, because honouring them would change platforms that have no switch at all.

Tests should pin down that a circle without a switch gives the same velocity and angle sequence as before, and that one with a switch stays at zero velocity until it is activated. They should also cover a stop followed by several act calls with the angle unchanged, a hold-button circle reversing on its second event but not its first, and a reset without a path restoring angle, direction and spawn position. A hold-button path platform resting at a waypoint should still leave without path.reverse() being called.

@@ -1,11 +1,12 @@
 /*
  * Moves a kinematic platform either around a circle or along a Path, and lets switches start, stop
- * or reverse the path motion. onInit reads the map properties; the base onInit calls onWorldReady,
+ * or reverse either motion. onInit reads the map properties; the base onInit calls onWorldReady,
  * which here builds a thin kinematic strip. act then steers the body each frame by setting its
  * linear velocity, never its position. A nonzero radius selects circling. Otherwise the platform
- * follows the path once the start delay passes and pauses at waypoints, and the switch handlers
- * change followsPath and the velocity. When pinned, updateEndpoints must run after a path is set
- * so that draw can render the track line between its ends.
+ * follows the path once the start delay passes and pauses at waypoints. In both modes a platform
+ * with a switch rests until the switch starts it, and the switch handlers change followsPath and
+ * the velocity. When pinned, updateEndpoints must run after a path is set so that draw can render
+ * the track line between its ends.
  */
 package com.game.platform;
 
@@ -27,8 +28,8 @@
 public class CircularPlatform extends Platform
 {
    /**
-    * Scratch vector shared by every instance; act overwrites it with the circle target and uses it
-    * at once, so no value carries from one call to the next.
+    * Scratch vector shared by every instance; steerTowardCircle overwrites it with the circle
+    * target and uses it at once, so no value carries from one call to the next.
     */
    static Vector2 tmpVector = new Vector2();
    Path path;
@@ -50,9 +51,10 @@
     * during each waypoint pause.
     */
    float delay, delayStart, delayTimer;
-   float angle;
+   float startAngle; // StartAngle from the map, kept so that a reset can restore it.
+   float angle; // Current angle on the circle; it stands still while the platform is stopped.
    int switchId; // The id of the switch that controls this platform.
-   boolean followsPath; // Whether the platform may follow its path.
+   boolean followsPath; // Whether the platform may move, along its path or around its circle.
    boolean activated;
    boolean holdButton;
    NinePatch patch;
@@ -74,7 +76,8 @@
       switchId = object.getProperties().get("idSwitch", -1, Integer.class);
       radius = object.getProperties().get("CircleRadius", 0f, Float.class);
       angularSpeed = object.getProperties().get("DurationCircle", 0f, Float.class);
-      angle = object.getProperties().get("StartAngle", 0f, Float.class);
+      startAngle = object.getProperties().get("StartAngle", 0f, Float.class);
+      angle = startAngle;
       delay = object.getProperties().get("Delay", 0f, Float.class);
       delayStart = object.getProperties().get("DelayStart", 0f, Float.class);
       holdButton = object.getProperties().get("HoldButton", false, Boolean.class);
@@ -151,7 +154,8 @@
 
    /**
     * Returns the platform to the state onInit leaves it in: stopped, not activated, start delay
-    * counting from zero, body at the path start lowered by 0.18, the fixture's half-height.
+    * counting from zero, angle and direction as read from the map. A circling platform goes back
+    * to its spawn position, any other to the path start lowered by 0.18, the fixture's half-height.
     */
    public void resetToStart()
    {
@@ -162,7 +166,15 @@
       activated = false;
       delayTimer = 0;
       atWaypoint = false;
-      setBodyPosition(path.getStart().x, path.getStart().y - 0.18f);
+      angle = startAngle;
+      direction = radius > 0 ? 1 : -1; // a hold-button switch may have reversed it
+      if (circular)
+      {
+         Vector2 spawn = getSpawnPosition();
+         setBodyPosition(spawn.x, spawn.y);
+      }
+      else
+         setBodyPosition(path.getStart().x, path.getStart().y - 0.18f);
    }
 
    @Override
@@ -172,22 +184,20 @@
 
       if (circular)
       {
-         // Target point on the circle is (0, radius) rotated by the current angle around the spawn
-         // position, taken before angle advances this frame.
-         tmpVector.set(0, radius).rotateDeg(angle).add(getSpawnPosition());
-
-         // Scaled by 60 so angularSpeed is per 1/60 s; for example 1.5 * 1 * 60 * 0.0167 adds
-         // about 1.5 degrees.
-         angle += angularSpeed * direction * 60f * delta;
-
-         if (angle > 360 || angle < -360)
-            angle = 0;
-
-         Vector2 Pos = getBody().getPosition();
-         // Velocity equals the remaining offset to the target, so each step the body closes delta
-         // of the gap rather than snapping onto the circle.
-         Vector2 vel = tmpVector.sub(Pos);
-         body.setLinearVelocity(vel);
+         // While its switch keeps the platform stopped, angle does not advance, so it later carries
+         // on from where it was.
+         if (followsPath)
+         {
+            // The target is taken before angle advances this frame.
+            steerTowardCircle();
+
+            // Scaled by 60 so angularSpeed is per 1/60 s; for example 1.5 * 1 * 60 * 0.0167 adds
+            // about 1.5 degrees.
+            angle += angularSpeed * direction * 60f * delta;
+
+            if (angle > 360 || angle < -360)
+               angle = 0;
+         }
       }
       else if (followsPath)
       {
@@ -254,19 +264,13 @@
       if (body == null)
          return;
 
-      // Hold-button platforms keep following the path; if already moving, path.reverse() is called
-      // before the velocity is read again.
+      // Hold-button platforms keep moving and turn back if they are already on their way.
       if (holdButton)
-      {
-         followsPath = true;
-         if (!body.getLinearVelocity().isZero())
-            path.reverse();
-         body.setLinearVelocity(path.getVelocity());
-      }
+         startOrTurnBack();
       else
       {
-         // Other platforms stop, and a non-circular one stays stopped because act moves it only
-         // while followsPath is set.
+         // Other platforms stop, and stay stopped because act moves them only while followsPath
+         // is set.
          followsPath = false;
          body.setLinearVelocity(Vector2.Zero);
       }
@@ -274,23 +278,57 @@
    }
 
    /**
-    * Unlike onSwitchToggled, always enables path following and applies the path velocity;
-    * hold-button platforms that are already moving call path.reverse() first.
+    * Unlike onSwitchToggled, always sets the platform moving along its path or around its circle;
+    * hold-button platforms that are already moving turn back.
     */
    public void onSwitchActivated()
    {
       if (body == null)
          return;
 
+      startOrTurnBack();
+      LevelController.addMovingItem(this);
+   }
+
+   /**
+    * Lets the platform move and applies its velocity at once. A hold-button platform that is
+    * already travelling is reversed first, so the velocity is read for the new direction.
+    */
+   private void startOrTurnBack()
+   {
+      // Must be tested before followsPath is set, since a circling platform is judged by it.
+      if (holdButton && isTravelling())
+      {
+         if (circular)
+            direction = -direction;
+         else
+            path.reverse();
+      }
+
       followsPath = true;
-      if (holdButton)
-      {
-         if (!body.getLinearVelocity().isZero())
-            path.reverse();
-         body.setLinearVelocity(path.getVelocity());
-      }
+      if (circular)
+         steerTowardCircle();
       else
          body.setLinearVelocity(path.getVelocity());
-      LevelController.addMovingItem(this);
+   }
+
+   /**
+    * A path platform can rest at a waypoint with followsPath set, so its velocity decides. A
+    * circling one has no waypoints, and its velocity is only the gap left to the target.
+    */
+   private boolean isTravelling()
+   {
+      return circular ? followsPath : !body.getLinearVelocity().isZero();
+   }
+
+   /**
+    * Aims the body at the point (0, radius) rotated by the current angle around the spawn position.
+    */
+   private void steerTowardCircle()
+   {
+      tmpVector.set(0, radius).rotateDeg(angle).add(getSpawnPosition());
+      // Velocity equals the remaining offset to the target, so each step the body closes delta
+      // of the gap rather than snapping onto the circle.
+      body.setLinearVelocity(tmpVector.sub(getBody().getPosition()));
    }
 }
